Text decrypted from AES still carries the spaces and zero bytes that padding put at its end, so callers wanting the original content must clean it themselves. Offer a decryption call that returns the text without that padding, leaving the existing call's result unchanged.

The comment on aesDecrypt says it plainly: padding spaces and zero bytes are not stripped, so the returned text keeps them. The padding is our own doing, because padToBlockSize always adds 1 to 16 spaces, a full 16 when the length is already a multiple of 16. Every text padded that way therefore comes back longer than it went in, and nothing here offers the reverse step. HybridStrategy calls aesDecrypt today and may rely on the exact string it gets, so I leave that method alone and put the clean result behind a separate call, aesDecryptUnpadded. Whether that strategy should move over still has to be checked.

String.trim() is the tempting shortcut, but it also eats leading whitespace as well as trailing tabs and newlines, none of which is padding. Instead, stripPadding works only from the end, and in a fixed order: zero characters first, then spaces. The zero bytes probably come last, as a filler after the spaces, so this order keeps a zero character that sits before the spaces and belongs to the text.

Take the 7-character text {"a":1}. It is padded with 9 spaces, and aesDecrypt hands back 16 characters; the new call returns the 7. For a decrypted string of 15 characters, one space and 15 zero characters, aesDecrypt gives all 31, while the new call gives the first 15. A string of nothing but 16 spaces becomes an empty string.

One limit is unavoidable: spaces at the end of the original text look exactly like padding, so they go too, and the comment says so. aesDecrypt returns null after a failure, and the new call has to pass that null on rather than fail on it. Tests should pin down both examples, the all-padding case, preserved leading spaces and trailing newlines, the null result for a bad key, and an unchanged padded result from aesDecrypt.

@@ -225,6 +225,16 @@
 
     }
 
+
+    /**
+     * Decrypts like aesDecrypt, then removes the padding at the end of the text. Trailing spaces
+     * that belonged to the text itself are removed too. Returns null whenever aesDecrypt does.
+     */
+    public static String aesDecryptUnpadded(byte[] enBytes, String key, String iv,
+                                            String securityMode) throws Exception {
+        String text = aesDecrypt(enBytes, key, iv, securityMode);
+        return text == null ? null : stripPadding(text);
+    }
 
     /**
      * Uses the same mode, key and iv rules as aesEncrypt. The padding spaces and zero bytes are
@@ -389,6 +399,20 @@
 
 
     /**
+     * Drops trailing zero characters, then trailing spaces; everything before them is kept.
+     */
+    static String stripPadding(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\0') {
+            end--;
+        }
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * AES采用NoPadding模式时，数据需要填充到16字节的整倍数，这里在末尾补空格。
      */
     public static String padToBlockSize(String str) {
